Saving is the only operation on flow processes that takes several at once. To move the state of, look up or delete a handful of processes, a caller has to loop over the single methods and keep track of which answer belongs to which process. Please offer batch forms of the state change (by id and by code), the lookup by code and the delete. Each should return the individual answers matched to the id or code they belong to, in the order given, with a repeated id or code handled once. Existing methods and remote routes must stay as they are.

The class is a thin layer over the remote routes. Its header says that each method puts a route name in a PostParamMap, fills in the arguments and forwards it, with writes coming back as HtmlJsonReBean. That shape is right for one process, but it says nothing useful to a caller holding a list of them. deleteCflowPprocess takes a single Integer id and returns a single reply, and the state changes and the lookup by code work the same way.

Any caller with several processes therefore writes a loop. The loop itself is trivial; the bookkeeping around it is where things go wrong. It is easy to keep only the last reply, which hides a refusal in the middle, or to collect replies in a plain list and lose the link to the process each one answers. Saving already has a list form, so the gap is in the other operations.

The most tempting alternative is to send the whole list in one request, as the batch save does. That needs a batch route on the remote side for state changes, lookups and deletes, and I have no evidence that such routes exist. Inventing a route name here would compile and then fail at run time. So I build the batch forms from the single methods of this class, which keeps every request identical in route and parameters to what is sent now.

For the result I choose a map from id or code to the individual answer. A single merged HtmlJsonReBean would look tidier, but it would force this class to decide what a partly successful batch means and to depend on how that bean marks success. Handing back each reply untouched leaves that decision with the caller. I use a LinkedHashMap so that iteration follows the order in which the keys were first given, which matters when the answers are shown next to the rows someone selected.

Repeated keys need a deliberate choice. A state change carries both dataState and oldDataState, and the remote side probably refuses it when the process is no longer in the old state. If the same code were sent twice, the second request would then be refused, and its reply would replace the successful one under the same key. A repeated delete has the same weakness. Passing the list through a LinkedHashSet first removes the repeats and keeps the order.

Take the codes "A1", "B2", "A1" for tenant "T", moving from state 0 to state 1. With only the single method, a caller that loops and fills a map sends three requests, and the entry for "A1" ends up holding the third reply. With the batch form two requests go out, one for "A1" and one for "B2", and the map has those two keys in that order, each with the reply to its only request.

Deleting behaves alike. For the ids 7, 3, 7 the batch form calls deleteCflowPprocess with 7 and then with 3, and returns a map whose first key is 7 and second is 3. An empty list sends nothing and returns an empty map, which seems the natural reading of a batch with no members.

The lookup by code has one extra subtlety. If the single lookup returns null for an unknown code, the key still goes into the map with a null value. I prefer that to dropping it, because the caller can then walk the keys and see which codes found nothing. The comment on that method should say so, since code that only checks the map's size would otherwise draw the wrong conclusion.

These batches are not atomic, and I do not want to suggest that they are. Each process is its own request, so when one call throws, the exception reaches the caller, the remaining keys are not sent, and the earlier changes stay applied. Catching the exception and carrying on would mean making up an answer for the failed key, and nothing in this class does that. Stating the behaviour in the header is the honest option.

The class does not check its arguments, and I keep to that. A null list fails with a NullPointerException when the set is built, before any request goes out. A null element inside the list is handed to the single method just as a direct call would pass it. The tenant code applies to the whole batch, so codes from different tenants need separate calls, and the parameter order stays code first and tenant second.

The header comment has to change with this. It claims that each method fills a PostParamMap and that only queryCflowPprocessPageWrite does more than forward, and neither would be true any longer. It should set the repeating methods apart from saveBatchCflowPprocess, because the similar names would otherwise suggest that all of them send one request. The names follow that existing batch method, and nothing that exists gets a new signature, so current callers are unaffected.

A test should replace the inherited service with a stub that records what it receives and returns a distinct reply each time. It should pin down that the repeated-code example produces exactly two requests on the same route as the single call, that each key holds its own reply, and that the key order matches the input. Further cases worth having are an empty list sending nothing, a lookup that returns null keeping its key, and a stub that throws on the second call, where the first request has gone out and the third never does.

@@ -1,10 +1,14 @@
 /*
- * Exposes the remote oc.cflowPprocess routes to callers as typed methods. Each method puts a route
- * name in a PostParamMap, fills in its arguments and forwards it through the inherited
- * htmlIBaseService. Writes come back as HtmlJsonReBean, single lookups as OcCflowPprocessReDomain
- * and page queries as SupQueryResult. Only queryCflowPprocessPageWrite does more than forward: it
- * edits the caller's map before sending it. The class keeps no state and does not check its
- * arguments before sending them.
+ * Exposes the remote oc.cflowPprocess routes to callers as typed methods. Apart from the
+ * updateBatch, getBatch and deleteBatch methods, each one puts a route name in a PostParamMap, fills
+ * in its arguments and forwards it through the inherited htmlIBaseService. Writes come back as
+ * HtmlJsonReBean, single lookups as OcCflowPprocessReDomain and page queries as SupQueryResult.
+ * queryCflowPprocessPageWrite also edits the caller's map before sending it. The updateBatch,
+ * getBatch and deleteBatch methods call the matching single method once per distinct key and return
+ * the answers by key, in the order the keys were first given. They are not atomic: a call that
+ * throws ends the batch, and the earlier calls stay applied. saveBatchCflowPprocess differs, as it
+ * sends its whole list in one request. The class keeps no state and does not check its arguments
+ * before sending them.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,18 @@
         pmap.putParam("cflowPprocessCode",cflowPprocessCode);
 		 pmap.putParam("tenantCode",tenantCode);pmap.putParam("dataState",dataState);pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Changes the state of several processes of one tenant and returns each reply under its code. A
+	 * repeated code is sent once, so a second request cannot replace the reply to the first.
+	 */
+	public Map<String, HtmlJsonReBean> updateBatchCflowPprocessStateByCode(List<String> cflowPprocessCodeList, String tenantCode, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cflowPprocessCode : new LinkedHashSet<String>(cflowPprocessCodeList)) {
+			replyMap.put(cflowPprocessCode, updateCflowPprocessStateByCode(cflowPprocessCode, tenantCode, dataState, oldDataState));
+		}
+		return replyMap;
 	}
 
 	public HtmlJsonReBean saveCflowPprocess(OcCflowPprocessDomain ocCflowPprocessDomain) {
@@ -60,6 +78,18 @@
 	return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Changes the state of several processes and returns each reply under its id. The same dataState
+	 * and oldDataState go out with every id, and a repeated id is sent once.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBatchCflowPprocessState(List<Integer> cflowPprocessIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cflowPprocessId : new LinkedHashSet<Integer>(cflowPprocessIdList)) {
+			replyMap.put(cflowPprocessId, updateCflowPprocessState(cflowPprocessId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean updateCflowPprocess(OcCflowPprocessDomain ocCflowPprocessDomain) {
 		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPprocess.updateCflowPprocess");
 	     	 pmap.putParamToJson("ocCflowPprocessDomain", ocCflowPprocessDomain);
@@ -81,12 +111,36 @@
 	return htmlIBaseService.senReObject(pmap, OcCflowPprocessReDomain.class);
 	}
 
+	/**
+	 * Looks up several processes of one tenant and returns each under its code. A code whose lookup
+	 * returns null keeps its key with a null value, so the size of the map is not the number found.
+	 */
+	public Map<String, OcCflowPprocessReDomain> getBatchCflowPprocessByCode(List<String> cflowPprocessCodeList, String tenantCode) {
+		Map<String, OcCflowPprocessReDomain> pprocessMap = new LinkedHashMap<String, OcCflowPprocessReDomain>();
+		for (String cflowPprocessCode : new LinkedHashSet<String>(cflowPprocessCodeList)) {
+			pprocessMap.put(cflowPprocessCode, getCflowPprocessByCode(cflowPprocessCode, tenantCode));
+		}
+		return pprocessMap;
+	}
+
 	public HtmlJsonReBean deleteCflowPprocess(Integer cflowPprocessId){
      
 			 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPprocess.deleteCflowPprocess");
 	     	 pmap.putParam("cflowPprocessId",cflowPprocessId);
 			return htmlIBaseService.sendMesReBean(pmap);
 }
+
+	/**
+	 * Deletes several processes and returns each reply under its id. A repeated id is sent once.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchCflowPprocess(List<Integer> cflowPprocessIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cflowPprocessId : new LinkedHashSet<Integer>(cflowPprocessIdList)) {
+			replyMap.put(cflowPprocessId, deleteCflowPprocess(cflowPprocessId));
+		}
+		return replyMap;
+	}
+
 	/**
 	 * The caller's map is passed on unchanged, unlike in the method below.
 	 */
